Once this feed ad view has made one SDK request it never asks again. After the views from the first answer run out, every later bind or load finds the queue empty, and the request is dropped, so the slot stays blank for the rest of its life. A failed request has the same effect. A later request should be possible once the previous one has been answered. Callers should also be able to set how many ads each request asks for. They should be able to have the next batch fetched as soon as the last queued view is shown.

Right now the request guard is a single volatile flag, `requested`. `loadAd` returns at once when it is set. It is set after a successful `expressAd.loadAD(1)` and in debug mode 2, and its own field comment says nothing in the class clears it. The flag works as a lifetime limit, not as an "in flight" marker. `bindAdData` with an empty queue calls `loadAd`, and so does `load` when `adQueue.poll()` returns null. Both end at that early return as soon as one request has gone out. Whatever the SDK answers, with views, with an empty list or through `onNoAD`, the instance never asks again.

The cause is that nothing marks the point where a request is finished. The SDK always ends a request through one of two callbacks, `onADLoaded` or `onNoAD`. Those are the natural places to say a request is over. So I keep `requested` but change what it means: true from the moment `loadAd` starts a request until the answer is delivered. I clear it in both callbacks, which keeps the guard against two overlapping requests. That guard is still needed, because `load` and `bindAdData` can both reach `loadAd` while an answer is pending.

Where exactly to clear it matters in debug mode 3. There both callbacks post a runnable that waits two minutes before acting. If I cleared the flag at the top of the callback, a new request could start while the old answer is still held back. That would defeat what mode 3 is simulating, a very slow answer. So in mode 3 I clear `requested` inside the delayed runnable, and in the normal path just before the `destroyed` check. I clear it even when the instance is destroyed. That is harmless, because `destroy` nulls `activity` and `loadAd` still returns when `activity == null`.

In `onADLoaded` I clear the flag before `addAdViews` runs. This matters because `addAdViews` may call `load`, and with the new prefetch option `load` may call `loadAd` straight away. If the flag were still set at that point, the prefetch would be dropped. The empty-list case in `addAdViews` reports its "no ad data" error as before. The flag is already clear by then, so a later bind can try again.

Mode 2 stays as it is. It marks `requested` without calling the SDK, so no callback ever arrives and the flag stays set for good. That keeps mode 2 what it is today, a request that never answers. I update its comment to say so. The exception path in `loadAd` also stays: `requested` is only set after `loadAD` returns without throwing, so a thrown exception already leaves the door open. That is consistent with the new meaning.

Now the option part. `loadAD(1)` hard-codes a batch of one. The queue in `addAdViews` already accepts any number of views, and `load` already takes them one at a time. So asking for more per request fits the existing structure with no other changes. I add a plain `adCount` field, default 1 so today's behaviour holds. A public `setAdCount` clamps anything below 1 up to 1, and there is a getter. I do not invent an upper bound. Whatever the SDK does with a large count is its business, and I have no limit from it to quote.

Prefetching is the second half. Even with repeat requests, a bind that finds the queue empty has to wait for the SDK before anything shows. With a batch in the queue, the last `poll` in `load` is the obvious moment to ask for more. I add a `prefetch` boolean, off by default, with `setPrefetch` and `isPrefetch`. In `load`, after the view is added and `onAdShow` has gone out, a call to `loadAd` happens if prefetch is on and `adQueue.isEmpty()`. The answer then lands in `addAdViews`. Because `adShown` is true at that point, the views are only queued, not shown over the current one. The next `bindAdData` resets `adShown`, finds a non-empty queue and shows from it without waiting.

I make prefetch opt-in rather than always on because it has effects listeners can see. Each prefetch fires `onAdLoading` for the current plan, and in mode 1 it also fires the "debug error" report, while an ad is already on screen. A caller that counts those events would see a change it did not ask for. Plain repeat requests are a different case. They only happen where today's code already calls `loadAd` and silently gets nothing, so enabling them by default fixes the gap rather than adding noise.

There are other approaches the code suggests. One is to drop the guard entirely and let every `loadAd` call go through. That would let `bindAdData` and `load` stack several requests and fill the queue with duplicates. Another is to clear the flag in `load` when the queue empties. That would allow a second request while the first is still pending. Tying the reset to the two SDK callbacks is the only place where "the request is over" is actually known.

Take a first example with defaults, count 1 and prefetch off. I bind plan A, the request goes out, one view arrives and is shown. Then I bind plan B. Today the queue is empty, `loadAd` sees `requested` true and returns, and nothing more happens. With the new lines, `requested` was cleared in `onADLoaded`, so a new `loadAD(1)` goes out. Listeners get `onAdLoading(B)`, and when the answer comes, `addAdViews` calls `load` because `adShown` is false, so a view for B is shown.

A second example uses `setAdCount(3)` and `setPrefetch(true)`. The first answer brings three views. `load` shows one, leaving two in the queue, so there is no prefetch yet. The next two binds show straight from the queue. On the second of them the `poll` empties the queue, so `loadAd` immediately asks for three more. Today the same setup would request one view, show it, and then stay empty for good. An `onNoAD` answer also clears the flag now, so after an error the next bind or load retries instead of giving up for the instance's lifetime.

There is a known limit I leave alone. `expressAd` is built once with the `adMediaId` of the plan current at the first request and then reused, as its field comment already says. Repeat requests therefore still use that first id, even if later plans carry a different one. Fixing that is a separate question. There is also a probable ordering risk: if the SDK ever called back synchronously inside `loadAD`, the callback would clear the flag before `loadAd` sets it. The flag would then stay set. The SDK most likely answers asynchronously, so I keep the current order and only note it.

Comments need to follow the new behaviour: the top-of-file summary, the `requested` field comment, the else branch in `load`, and the comments in `loadAd` about returning once a request was made and asking for one ad. A test should pin down several things. A second bind after a delivered `onADLoaded` triggers a new `loadAD`. A bind while a request is pending does not. `onNoAD` allows a retry. In mode 3 no new request starts before the delayed delivery. Mode 2 never requests twice. `setAdCount(0)` ends up asking for one. With prefetch on, exactly one request follows the poll that empties the queue, and none follows the polls before it.

@@ -3,7 +3,10 @@
  * to the registered AdListeners. bindAdData stores the plan and then either requests ads through
  * loadAd or shows a queued view through load. SDK results arrive in onADLoaded or onNoAD.
  * onADLoaded fills the queue through addAdViews, which calls load when nothing has been shown
- * since the last bind. The int from setDebugMode changes this flow: 1 adds a "debug error" report
+ * since the last bind. A request counts as open until onADLoaded or onNoAD delivers its answer;
+ * after that the next loadAd may ask again. setAdCount sets how many ads each request asks for,
+ * and with setPrefetch(true) load asks for the next batch as soon as it takes the last queued
+ * view. The int from setDebugMode changes this flow: 1 adds a "debug error" report
  * after a real request, 2 reports loading without asking the SDK, and 3 holds every result and
  * error for two minutes on the main thread.
  */
@@ -61,10 +64,21 @@
      */
     private boolean destroyed = false;
     /**
-     * Set by loadAd after a request or in mode 2; nothing in this class clears it, so each
-     * instance asks the SDK at most once.
+     * Set by loadAd after a request or in mode 2, and cleared when onADLoaded or onNoAD delivers
+     * the answer (after the delay in mode 3), so at most one request is open at a time. Mode 2
+     * never gets an answer, so there it stays set.
      */
     private volatile boolean requested = false;
+    /**
+     * Number of ads each SDK request asks for; setAdCount changes it and never lets it drop
+     * below 1.
+     */
+    private int adCount = 1;
+    /**
+     * When true, load asks for the next batch as soon as it takes the last queued view, so the
+     * next bind can show an ad without waiting for the SDK. Off by default.
+     */
+    private boolean prefetch = false;
     /**
      * Main-looper handler made on demand for the mode 3 delays; destroy removes its pending tasks.
      */
@@ -132,8 +146,14 @@
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdShow(adData);
             }
+            // With prefetch on, taking the last queued view starts the next request; its views
+            // are only queued because adShown is already true.
+            if (prefetch && adQueue.isEmpty()) {
+                loadAd();
+            }
         } else {
-            // Empty queue: a new request, which loadAd drops if one was already made.
+            // Empty queue: a new request, which loadAd drops while an earlier one is still
+            // waiting for its answer.
             loadAd();
         }
     }
@@ -217,6 +237,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The answer counts as delivered only now, so no new request starts during
+                    // the delay.
+                    requested = false;
                     // Delivery is skipped if destroy ran during the delay.
                     if (destroyed) {
                         handler = null;
@@ -232,6 +255,8 @@
             }, 2 * 60 * 1000);
             return;
         }
+        // The failed request is over, so the next loadAd may try again.
+        requested = false;
         if (destroyed) {
             AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
             return;
@@ -260,6 +285,30 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Sets how many ads each later SDK request asks for. Values below 1 count as 1; a request
+     * that is already open keeps the count it was made with.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Turns on or off the request for the next batch that load makes when it takes the last
+     * queued view. Each such request reports onAdLoading, and in mode 1 also "debug error".
+     */
+    public void setPrefetch(boolean prefetch) {
+        this.prefetch = prefetch;
+    }
+
+    public boolean isPrefetch() {
+        return prefetch;
+    }
+
     @Override
     public View getRealView() {
         return this;
@@ -274,6 +323,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before addAdViews so a prefetch from load is not dropped.
+                    requested = false;
                     if (destroyed) {
                         handler = null;
                         AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
@@ -284,6 +335,8 @@
             }, 2 * 60 * 1000);
             return;
         }
+        // The request is answered; cleared before addAdViews so a prefetch from load can go out.
+        requested = false;
         if (destroyed) {
             AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
             return;
@@ -358,8 +411,8 @@
     }
 
     private void loadAd() {
-        // Returns once a request was made, or when there is no plan or no Activity, as after
-        // destroy.
+        // Returns while an earlier request still waits for its answer, or when there is no plan
+        // or no Activity, as after destroy.
         if (requested) {
             return;
         }
@@ -367,7 +420,7 @@
             return;
         }
         // Mode 2 reports loading and marks the request as made without calling the SDK, so no
-        // result follows.
+        // result follows and requested stays set.
         if (getAdType() == 2) {
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdLoading(adData);
@@ -381,9 +434,9 @@
                     "0", adData.adMediaId, this);
         }
         try {
-            // Asks for one ad; requested is set only if loadAD does not throw, so after a thrown
-            // exception the next loadAd may try again.
-            expressAd.loadAD(1);
+            // Asks for adCount ads; requested is set only if loadAD does not throw, so after a
+            // thrown exception the next loadAd may try again.
+            expressAd.loadAD(adCount);
             requested = true;
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdLoading(adData);
